The Browse button on the General step of the legacy application wizard always opens the file dialog at the root directory. When a command path is already filled in, either prefilled while editing an existing entry or picked by an earlier browse, the user has to walk down from the root again to reach a file next to it. Browsing should start in the directory of the command already entered when that directory exists. Failing that, it should start where the last successful browse in this step ended, and only fall back to the root otherwise.

Today `promptUserForPath` creates the `FileDialog` lazily and reuses it. Before every `show()` it calls `fileDialog.setDirectory("/")`. The comment above that call even admits that every browse starts at the root rather than at the last location. After the dialog closes, the chosen directory and file are joined and written into `commandField`. Nothing about where the user was, or what the field already holds, feeds back into the next browse.

This is clumsy in two common cases. In edit mode, `init` prefills `commandField` from `OLDLEGACYCOMMAND`. Someone who wants to swap `/usr/openwin/bin/xterm` for a sibling binary gets a dialog at `/` and has to climb back down through `usr`, `openwin` and `bin`. The same happens when a user browses, realises they picked the wrong file, and browses again. The dialog forgets a location that the field itself still shows.

My plan is a start-directory choice with three tiers. First, if the trimmed command text is an absolute path, I take everything up to and including its last `/`. I use that only if `java.io.File` says it is an existing directory. Second, I use the directory of the last successful browse, again only if it still exists. Third, I use `"/"`, which is today's behaviour. The field takes priority because it is what the user sees and may have edited by hand, so it is the best signal of intent. The remembered directory covers a field that was cleared or holds a bare name such as `xterm`.

I considered simply not resetting the directory and letting the reused `FileDialog` keep its own last location. That ignores a prefilled command in edit mode, which is the main case. How a native dialog keeps its state after a cancel also varies by platform. Setting the directory explicitly every time keeps the behaviour predictable.

The remembered directory is only updated inside the branch where both `returnFile` and `returnPath` are non-null. That is, it is captured from `returnPath` before it is joined with the file name. A cancel still returns early and leaves both the field and the remembered directory untouched. The helper guards against a null `getText()`, as `updateStatus` does. Text that does not start with `/`, such as a URL left over after switching away from the HTML type, is skipped and falls through to the later tiers. A path that names a missing directory, such as a typo or a command from another machine, also falls through, so the dialog is never pointed at something that does not exist. The root command `/` yields `/` itself, which is harmless. The new `File` use needs an import of `java.io.File`. Nothing else in the card changes: `stop`, `updateStatus`, `setDefaults` and the stored `LEGACY*` properties behave exactly as before.

Two examples. With the field prefilled as `/usr/openwin/bin/xterm` and that directory present, the current code opens the dialog at `/`. The new code opens it at `/usr/openwin/bin/`. Next, suppose the user browses to `/opt/tools/bin/` and picks `run`, then clears the field and types `run2`. The current code again opens at `/`. The new code skips the field, because `run2` is not absolute, and opens at `/opt/tools/bin/`.

A test should check the start directory for each tier. It should cover an absolute path whose directory exists, an absolute path whose directory does not exist, a relative name after a successful browse, and an empty field with no prior browse, which must still give `/`. It should also confirm that a cancelled browse neither changes the field nor the remembered directory.

Callers are unaffected. The wizard only constructs the card with its frame. The method signatures stay the same, and the new state is private to the card.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -84,6 +86,11 @@
      */
     private FileDialog fileDialog = null;
     /**
+     * Directory of the last successful browse, used as the starting point of the next one when
+     * the command field does not name an existing directory.
+     */
+    private String lastBrowseDir = null;
+    /**
      * Help content resolved once in the constructor and handed to setHelpHTML at the end of init.
      */
     protected transient String generalHelp = null;
@@ -377,8 +384,9 @@
             fileDialog = new FileDialog(frame,title,FileDialog.LOAD);
         }
 
-        // Every browse starts at the root directory rather than at the last location.
-        fileDialog.setDirectory("/");
+        // Start next to the command already entered, else where the last browse ended, else at
+        // the root directory.
+        fileDialog.setDirectory(getStartDirectory());
         // The AWT file dialog is modal, so getFile and getDirectory read the user's choice after
         // it closes.
         fileDialog.show();
@@ -389,12 +397,35 @@
         // two strings are joined as-is: directory "/usr/bin/" plus file "xterm" gives
         // "/usr/bin/xterm".
         if ((returnFile != null) && (returnPath != null)) {
+            lastBrowseDir = returnPath;
             returnPath = returnPath + returnFile;
         } else {
             return;
         }
 
         commandField.setText(returnPath);
+    }
+
+    /**
+     * Picks the directory a browse starts in: the directory part of an absolute path already in
+     * the command field when that directory exists, otherwise the directory of the last
+     * successful browse when it still exists, otherwise the root directory.
+     */
+    private String getStartDirectory()
+    {
+        String cmd = commandField.getText();
+        if (cmd != null) {
+            cmd = cmd.trim();
+            int slash = cmd.lastIndexOf('/');
+            if (cmd.startsWith("/") && (slash >= 0)) {
+                String dir = cmd.substring(0, slash + 1);
+                if (new File(dir).isDirectory())
+                    return dir;
+            }
+        }
+        if ((lastBrowseDir != null) && new File(lastBrowseDir).isDirectory())
+            return lastBrowseDir;
+        return "/";
     }
 
     /**
